The ellipse's outline should not depend on the sign of its animated size. Today a negative width or height, which an overshooting animation or a size callback can produce, covers the same area. But the outline then runs the other way round, starts at the bottom, or both, so a trimmed ellipse can jump and its winding against neighbouring shapes can flip. The outline should always start at the top and follow only the shape's own direction setting. Please also replace the two hand-written copies of the outline with a single description. Ellipses with positive sizes must look exactly as they do now.

getPath halves the animated size and feeds the signed halves straight into the curve coordinates. When shapeData.f() holds, it draws a counter-clockwise outline, otherwise a clockwise one, and each is written out as a moveTo and four cubicTo calls. Both are meant to begin at the top point, (0, -halfHeight). That promise, and the one about direction, only hold while both halves are positive.

Nothing in these lines keeps the halves positive. The size comes from sizeAnimation.h(), and a caller can also attach a value callback to it through f with PropertyKeys.SIZE. An easing curve that overshoots while shrinking towards zero can probably deliver a slightly negative component for a few frames, and a callback can return whatever it likes.

Take a size of 100 by 60 with shapeData.f() false. The halves are 50 and 30, and the control offsets are about 27.6 and 16.6. The present lines start at (0, -30), and the first curve ends at (50, 0) with control points near (27.6, -30) and (50, -16.6). From there the outline passes the bottom and the left and returns to the top, clockwise on a screen where y grows downwards.

Now make the width -100. The half width becomes -50 and its control offset about -27.6, so the same branch ends its first curve at (-50, 0). The outline still starts at the top, but it runs counter-clockwise although the shape asks for the opposite. With a height of -60 instead, the start point is (0, 30), which is the bottom, and the path climbs through (50, 0) to (0, -30), so both the start and the direction are wrong. With both components negative the two flips cancel for the direction, but the start still sits at the bottom.

The covered area is identical in all four cases, which is why a plain filled ellipse hides the problem. It shows once something reads the order of the points. trimPaths.apply works on the finished outline, and a trim most likely measures length from the contour's start, so a partial ellipse would jump to another arc at the moment the size crosses zero. A fill that combines several contours by winding could likewise open or close a hole.

The cure for the sign is to take the magnitude of each component before halving it. For -100 by 60 the new lines get 50 and 30 again, start at (0, -30) and go to (50, 0) first, exactly as for 100 by 60. I prefer this to swapping the branch when exactly one component is negative, because that would repair the direction but leave the start at the bottom whenever the height is negative. Clamping negative values to zero would make the ellipse vanish where it is drawn today, which is a bigger visible change than anyone needs.

The duplication is the other half of the work. The two branches are mirror images in x: every coordinate of one is the other's with the horizontal sign turned. Keeping eight curve calls with hand-placed signs means that any rule about start or direction has to be checked twice. Once the halves are known to be non-negative, a sign on the horizontal half is free to mean direction and nothing else.

So I describe the outline as two halves. The first goes from the top through one side to the bottom, and the second comes back up through the other side. addOutline takes the x of the side to visit first, -halfWidth when shapeData.f() holds and halfWidth otherwise, and addHalf draws the two quarters between a start point and the point opposite it. I also consider a table of unit points walked forwards or backwards, but it needs index arithmetic and says less about the shape than two named halves do.

I check the counter-clockwise case by hand with halves 50 and 30. The first half receives a side of -50 and a start of -30, so it produces control points near (-27.6, -30) and (-50, -16.6) with an end at (-50, 0), then runs to (0, 30). The second receives 50 and 30 and returns through (50, 0) to (0, -30). Those are the coordinates of the present counter-clockwise branch, in the same order.

For positive sizes the arithmetic does not drift either. Each control offset is still 0.55228 times a half size, and turning the sign before the multiplication gives the same magnitude as turning it afterwards. Halving after taking the magnitude gives the same number as halving a positive component directly. The factor moves into a constant, CONTROL_FACTOR, so that both quarters of addHalf read from one place.

Zero needs a thought, since an animation passes through it on the way to a negative value. With a zero width both halves collapse onto the vertical line between the top and the bottom, as they do in the present branches. The unary minus may turn a zero coordinate into negative zero, which is the same position. I do not add an early return for an empty ellipse, because a stroke might still draw something there and nobody asks for that to change.

The second path.reset(), just ahead of the two branches, goes away. getPath already resets the path before it tests shapeData.e(), and nothing between that point and the drawing adds a segment, so the later call has nothing to clear. I word the comment at the earlier reset to say that the path stays empty until the outline is added, because the drawing now rests on it.

What follows the outline stays put. The position is still applied with path.offset, the contour is closed, and then trimming runs, in the same order as today. Callers of f keep the same entry point, and a callback with negative components now yields the ellipse of the same magnitude with a steady start. I say so in the comment there, because someone who relies on a negative width to reverse an ellipse would notice; the shape's direction setting is the proper way to ask for that.

A test should pin down the first point and the first side reached for all four sign combinations of 100 by 60, in both directions: always (0, -30) before the offset, then (50, 0) clockwise and (-50, 0) counter-clockwise. A second test should compare the full list of curve coordinates for a positive size with the present values. A third could trim a quarter of the outline at widths of 1 and -1 and expect the same arc, though that also leans on trimPaths and probably needs a real Path rather than a stub.

@@ -1,9 +1,10 @@
 /*
  * Builds an ellipse Path for a Lottie shape from animated size and position values, caching it
  * until something changes. The constructor hooks both animations to the layer and to this object,
- * and a() clears the cache and invalidates the drawable. getPath draws four cubic Bézier quarters
- * around the origin in one of two directions, moves them to the position and applies the
- * simultaneous trim paths gathered in b().
+ * and a() clears the cache and invalidates the drawable. getPath draws the outline around the
+ * origin as two halves of two cubic Bézier quarters each. It starts at the top and runs in the
+ * direction the shape asks for, whatever the sign of the size. The outline is then moved to the
+ * position and the simultaneous trim paths gathered in b() are applied.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class WB implements PathProvider, Hd.b, D60 {
+  /**
+   * Offset of a control point as a fraction of the half size. 0.55228 is the usual cubic Bézier
+   * factor for a quarter ellipse.
+   */
+  private static final float CONTROL_FACTOR = 0.55228f;
+
   private final String name;
   private final com.airbnb.lottie.n drawable;
   private final Hd<?, PointF> sizeAnimation;
@@ -67,7 +74,8 @@
   @Override public <T> void f(
       T property, ValueCallback2<T> callback) {
     // Properties are matched by identity against the two key constants; any other property is
-    // ignored.
+    // ignored. A size callback may supply negative components; getPath then draws the ellipse of
+    // the same magnitude.
     if (property == PropertyKeys.SIZE) {
       sizeAnimation.n((ValueCallback2<PointF>) callback);
     } else if (property == PropertyKeys.POSITION) {
@@ -85,6 +93,11 @@
     return name;
   }
 
+  /**
+   * Whatever the sign of the animated size, the outline starts at the top point and follows the
+   * direction set by shapeData.f(): counter-clockwise when it holds, clockwise otherwise. Trimming
+   * therefore meets the same start and direction on every rebuild.
+   */
   @Override public Path getPath() {
     if (pathValid) {
       return path;
@@ -92,54 +105,56 @@
 
     path.reset();
 
-    // When shapeData.e() holds, an empty path is cached and returned.
+    // The path stays empty from here until the outline is added. When shapeData.e() holds, the
+    // empty path itself is cached and returned.
     if (shapeData.e()) {
       pathValid = true;
       return path;
     }
 
     PointF size = sizeAnimation.h();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
-    // 0.55228 is the usual cubic Bézier factor for a quarter ellipse; size 100 by 60 gives half
-    // sizes 50 and 30 and control offsets of about 27.6 and 16.6.
-    float cpw = 0.55228f * halfWidth;
-    float cph = 0.55228f * halfHeight;
-    path.reset();
-    // Both branches start at the top point (0, -halfHeight); this one goes through the left side
-    // first and the other through the right, giving opposite windings.
-    if (shapeData.f()) {
-      // Draw the ellipse counter-clockwise.
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cpw, -halfHeight, -halfWidth, 0 - cph, -halfWidth, 0);
-
-      // Bottom left quarter;
-      path.cubicTo(-halfWidth, 0 + cph, 0 - cpw, halfHeight, 0, halfHeight);
-      // Bottom right quarter;
-      path.cubicTo(0 + cpw, halfHeight, halfWidth, 0 + cph, halfWidth, 0);
-      // Top right quarter;
-      path.cubicTo(halfWidth, 0 - cph, 0 + cpw, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      // Top right quarter;
-      path.cubicTo(0 + cpw, -halfHeight, halfWidth, 0 - cph, halfWidth, 0);
-      // Bottom right quarter;
-      path.cubicTo(halfWidth, 0 + cph, 0 + cpw, halfHeight, 0, halfHeight);
-      // Bottom left quarter;
-      path.cubicTo(0 - cpw, halfHeight, -halfWidth, 0 + cph, -halfWidth, 0);
-      // Top left quarter;
-      path.cubicTo(-halfWidth, 0 - cph, 0 - cpw, -halfHeight, 0, -halfHeight);
-    }
+    // The sign of a size component does not change which points the ellipse covers, only where the
+    // outline would start and which way it would run. Using magnitudes keeps both fixed.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
+    // Size 100 by 60 gives half sizes 50 and 30. Visiting the left side first draws the ellipse
+    // counter-clockwise, visiting the right side first draws it clockwise.
+    addOutline(shapeData.f() ? -halfWidth : halfWidth, halfHeight);
     PointF position = positionAnimation.h();
     // The ellipse is built centred on the origin, then moved so its centre lands on the animated
     // position.
     path.offset(position.x, position.y);
     path.close();
 
-    // Trimming runs on the closed, positioned outline, so it trims the final shape.
+    // Trimming runs on the closed, positioned outline, so it trims the final shape. The start and
+    // direction of that outline hold steady even when the animated size changes sign.
     trimPaths.apply(path);
 
     pathValid = true;
     return path;
   }
+
+  /**
+   * Adds the outline around the origin as two halves, the first from the top point to the bottom
+   * point and the second back up. The first half passes through (firstSideX, 0) and the second
+   * through the opposite side, so the sign of firstSideX alone sets the direction.
+   */
+  private void addOutline(float firstSideX, float halfHeight) {
+    path.moveTo(0, -halfHeight);
+    addHalf(firstSideX, -halfHeight);
+    addHalf(-firstSideX, halfHeight);
+  }
+
+  /**
+   * Adds the two quarters that lead from (0, startY), where the path must already stand, through
+   * (sideX, 0) to (0, -startY).
+   */
+  private void addHalf(float sideX, float startY) {
+    float controlX = CONTROL_FACTOR * sideX;
+    float controlY = CONTROL_FACTOR * startY;
+    // Leave the start point horizontally and reach the side point vertically.
+    path.cubicTo(controlX, startY, sideX, controlY, sideX, 0);
+    // Leave the side point vertically and reach the opposite end horizontally.
+    path.cubicTo(sideX, -controlY, controlX, -startY, 0, -startY);
+  }
 }
